The command buffer can say which command it holds and how many bytes it has collected, but not how many data bytes an extended Esc '(' command announces. Let callers ask for that count, clearly distinguished from "not known yet", so they needn't track count bytes separately.

The buffer collects a command one byte at a time, and its public questions are about identity and size: isCommand matches the bytes after the escape, and length gives the total collected so far. An extended command has the form Esc, '(', a name byte, then two count bytes with the low one first. Those count bytes can be in the array, but nothing turns them into a number. The processor tests for several such commands, "(U", "(e" and "(K" among them, so it probably has to work out that count by its own means; that still has to be checked before it is switched over.

I want the buffer itself to answer, because the layout is a fact about the bytes it holds. A general accessor for a single byte would also work, but it would leave every caller to repeat the offsets, the masking and the byte order. One method, declaredDataLength, keeps those together. It can reuse isCommand with "(", since that is a prefix match and the name byte that follows does not matter.

The result needs a value for "no count", and zero cannot serve, because a command may legitimately announce zero data bytes. I use -1 both for a command without the '(' form and for one whose count bytes are not both in. Checking the collected length first matters as well: reset only sets the count back, so an unchecked read could pick up bytes of the previous command. Each byte has to be masked with 255, otherwise a low byte of 0x80 would contribute -128 instead of 128.

With Esc '(' 'G' 0x01 0x00 collected, a caller today gets 5 from length and nothing about the data; the new method gives 1. Count bytes 0x2C 0x01 give 44 + 256, so 300. After only Esc '(' 'G' 0x01 the answer is -1. A test should pin those three, a low byte of 0x80, a plain command such as Esc '@' padded to five bytes, and a short command collected after reset. Existing calls are unaffected, and the header comment should mention the new question.

@@ -1,8 +1,8 @@
 /*
  * Collects the bytes of one ESC/P2 command in a growable array. append adds one byte at a time,
- * isCommand checks which command the collected bytes begin with, and reset rewinds the buffer so
- * the same instance can collect the next command. toString renders the current bytes readably for
- * logging.
+ * isCommand checks which command the collected bytes begin with, declaredDataLength reads the data
+ * byte count an extended command announces, and reset rewinds the buffer so the same instance can
+ * collect the next command. toString renders the current bytes readably for logging.
  */
 package com.valvizo.pagecount.escp2;
 
@@ -36,6 +36,22 @@
 
    public final int length() {
       return this.length;
+   }
+
+   /**
+    * Returns the number of data bytes that an extended command, Esc '(' name nL nH, announces in
+    * its two count bytes, low byte first. Returns -1 if the buffer does not hold such a command or
+    * its count bytes have not both been collected yet.
+    */
+   public final int declaredDataLength() {
+      // The count sits at indexes 3 and 4, after the escape byte, '(' and the command name.
+      if (this.length < 5 || !this.isCommand("(")) {
+         return -1;
+      }
+
+      int low = this.buffer[3] & 255;
+      int high = this.buffer[4] & 255;
+      return low + high * 256;
    }
 
    // Compares against the bytes following the leading escape byte.
